An observer on this LiveData only ever sees values set after it subscribed. That stops old events from firing twice, but it also loses events that never fired at all. If a value is set before the first observer is added, or while the only observer is stopped and about to be replaced by a recreated screen, nobody receives it. Callers need a way to subscribe, with or without a lifecycle owner, that still hands over the current value when no observer has received it yet, and never replays one already received. Existing subscriptions must behave as they do today.

The class turns a LiveData into something closer to an event channel. Both observe and observeForever read the shared version counter, store it in an ObserverWrapper and pass that wrapper on to LiveData. When LiveData replays its current value to the new observer, onChanged compares version.get() with the stored lastVersion, finds them equal and keeps quiet. That is the intended protection against a message showing again after a screen is recreated.

The trouble is that the comparison only knows when a value was set relative to the subscription. It knows nothing about whether anybody received that value. An event that was shown a minute ago and an event that has reached no one look identical to a new observer, and both are withheld. For the first that is right; for the second it means the event is silently lost, since the next value simply replaces it.

A first case is a value set before anyone observes. The counter starts at -1, so one value moves it to 0. An observer added through observe then records 0, the replay arrives, 0 > 0 is false and nothing is forwarded. With a subscription that starts from the last delivered version instead, the recorded number is -1, because nothing has been forwarded, and 0 > -1 lets the value through.

A second case is a screen being recreated. Suppose "saved" is set and an active observer receives it, so the version is 0. The screen stops, "failed" is set and the version becomes 1, but the stopped observer is destroyed before it becomes active again. The replacement records 1 under the present lines and 1 > 1 withholds "failed" for good. Under the new lines the last delivered version is still 0, so a replacement using observeUndelivered records 0 and gets "failed". That forwarding raises the delivered version to 1, and a further subscriber of the same kind records 1 and gets nothing.

So the missing piece of state is one number, the version of the last value actually forwarded, which I keep as deliveredVersion next to version. It starts at -1 just as the counter does, so an instance without any value has nothing outstanding. With that number in place the wrapper's existing comparison does all the work: the new subscription methods only differ in what they hand to the ObserverWrapper constructor.

The simpler alternative is a plain sticky subscription that always records -1 and therefore always accepts the replay. That would bring the double firing straight back for each recreated screen, which is the very thing this class exists to prevent. Another option is to change observe itself to start from the delivered version. I reject that because current callers may count on never seeing an earlier value, and UnPeekLiveData extends this class, so its users would be affected as well. Separate methods leave observe and observeForever exactly as they are, and the choice is made where the subscription is made.

I also considered queueing every missed value. LiveData holds a single current value, and a queue would need its own ordering and active-state rules on top. The new methods therefore promise only the current value: if two values are set while nobody listens, the later one is delivered and the earlier one is gone, as is usual for LiveData. The Javadoc speaks of the current value for that reason.

The place where delivery is recorded matters. It has to sit inside both conditions in onChanged, so that a replay withheld from an ordinary observer, or a null dropped because allowNullValues is false, does not count as received. It also has to come before observer.onChanged(t). An observer may set another value from inside its callback, which moves the counter on; if I read the counter afterwards, I would mark that newer value as delivered although it has not been forwarded yet. A plain int is enough, because LiveData dispatches on the main thread and that is the only place it is written.

Several observers can subscribe this way before any of them becomes active. They all record the same delivered version, so each gets the outstanding value once it is active. I think that is the right reading: the question is settled at the moment of subscribing, and two parts of one screen should not race for an event. Once a value has been forwarded, later subscribers no longer see it. Ordinary observers count as recipients too, since all wrappers share the same onChanged.

Removal needs no work, as a stored wrapper is matched by its wrapped observer and not by its recorded version. The same matching means that adding an observer again for the same owner keeps the first subscription, so switching from one kind to the other requires removing it first. I note that in the Javadoc of observeUndelivered. The header comment, the class Javadoc and the comment on version also have to change, because they describe the subscription version as the only starting point.

A test should pin down both examples with their exact deliveries, and then that a second observeUndelivered subscriber gets nothing after the first has received the value. It should check that a withheld replay through observe leaves the value outstanding, that a dropped null reaches nobody, and that observeForeverUndelivered hands the outstanding value over during the call. A value set from inside a callback deserves its own case, as does a plain observe call that still stays silent on an undelivered value.

@@ -2,7 +2,9 @@
  * Wraps each observer in an ObserverWrapper that forwards a value only when the shared version
  * counter has moved past the count it recorded at subscription, and drops nulls unless
  * allowNullValues is set. The counter starts at -1 and is read before super.observe, so the value
- * LiveData replays to a new observer is withheld until the next setValue. Posted values also
+ * LiveData replays to an observer added by observe or observeForever is withheld until the next
+ * setValue. observeUndelivered and observeForeverUndelivered record the version last forwarded to
+ * any observer instead, so a replayed value that nobody has received reaches them. Posted values also
  * advance the counter, because LiveData applies them through setValue on the main thread. Removal
  * builds a fresh wrapper that matches the stored one by its wrapped observer.
  */
@@ -18,13 +20,20 @@
 import unnamed.nk2;
 
 /**
- * LiveData whose observers only receive values set after they subscribed.
+ * LiveData whose observers only receive values set after they subscribed, unless they ask through
+ * {@link #observeUndelivered} or {@link #observeForeverUndelivered} for a current value that no
+ * observer has received yet.
  */
 @nk2
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
 
-    // Incremented on every setValue; each wrapper remembers the version it was created at.
+    // Incremented on every setValue; each wrapper remembers the version it was created at, or the
+    // last delivered version when it was added through one of the undelivered variants.
     public final AtomicInteger version = new AtomicInteger(-1);
+    // Version of the last value actually forwarded to an observer. A replay withheld from a new
+    // observer and a dropped null do not count, so while version is above this number the current
+    // value has reached nobody. Written on the main thread only, where LiveData dispatches.
+    private int deliveredVersion = -1;
     /**
      * Defaults to false, so a null value advances the version but reaches no observer.
      */
@@ -38,9 +47,36 @@
         super.observe(owner, new ObserverWrapper(observer, lastVersion));
     }
 
+    /**
+     * Like {@link #observe}, but also delivers the current value if no observer has received it by
+     * the time of this call. A value that was already received is withheld as usual.
+     *
+     * <p>Several observers added this way before the value is delivered all receive it. An observer
+     * already added for the same owner keeps its existing subscription.
+     */
+    public void observeUndelivered(LifecycleOwner owner, Observer<? super T> observer) {
+        // Example: the version is 1 but only version 0 was forwarded; a new observer records 0, so
+        // the current value reaches it. The next one added after that records 1 and has to wait.
+        int lastVersion = deliveredVersion;
+        super.observe(owner, new ObserverWrapper(observer, lastVersion));
+    }
+
     @Override
     public void observeForever(Observer<? super T> observer) {
         int lastVersion = version.get();
+        super.observeForever(new ObserverWrapper(observer, lastVersion));
+    }
+
+    /**
+     * Like {@link #observeForever}, but also delivers the current value if no observer has received
+     * it by the time of this call. A value that was already received is withheld as usual.
+     *
+     * <p>The observer is always active, so an undelivered value reaches it before this method
+     * returns. It has to be removed with {@link #removeObserver}.
+     */
+    public void observeForeverUndelivered(Observer<? super T> observer) {
+        // Read before super.observeForever, which replays the value and so moves the field on.
+        int lastVersion = deliveredVersion;
         super.observeForever(new ObserverWrapper(observer, lastVersion));
     }
 
@@ -95,6 +131,9 @@
         public void onChanged(T t) {
             if (version.get() > lastVersion) {
                 if (t != null || allowNullValues) {
+                    // Recorded before the call, so that a value set from inside the observer is
+                    // not mistaken for one that was already delivered.
+                    deliveredVersion = version.get();
                     observer.onChanged(t);
                 }
             }
